Building the menu dialog takes more code than it needs. The dialog-type switch repeats the whole inflate call in each branch when only the layout name differs. The two menu buttons are each looked up, cast and given a listener by the same three-step sequence. Adding a type or a button means copying these patterns again.

The method should read as "pick the layout, then attach an action to each button". Both dialog types must look and behave exactly as they do today, including the failure when the type has no menu layout.

CreateDialog does two separate jobs and writes both of them out in full. First it switches on mCustomType. NORMAL inflates "dialog_terms_and_age_check" and CUSTOM_IMG inflates "cdialog_terms_and_age_check", and each branch carries its own copy of the getLayoutInflater().inflate(getLayout(...), null) call. Second, it binds the two menu buttons. Each binding looks up a view by getID, casts it to Button, stores it in a local that nothing else uses, and sets an anonymous View.OnClickListener. Only the id name and the action differ. The moveTerms and btnToSaveAge locals exist only to receive that one setOnClickListener call.

The cause is that the differing part, the name, is mixed in with the shared part, the inflate or the lookup-and-bind, and so the shared part is written again at each site. I plan to pull the differing parts out. A small private method will map mCustomType to a layout name and return null for any type that has no menu layout. CreateDialog will then inflate once, and only when a name was chosen. A second private method, bindButton, will take the root view, the id name and the listener, and do the lookup, the Button cast and the setOnClickListener in one place. Both call sites will then state only which id gets which action.

I also looked at the other repetition in the class. The normal dialog's positive button and the custom-image btnPositive both end in onPositiveBtnClick. I am leaving those alone. One is a DialogInterface.OnClickListener and the other a View.OnClickListener, and only the custom one calls mDialog.dismiss() itself while the AlertDialog closes on its own. Merging them would take an adapter that adds more code than it saves. The custom close button also sets a background drawable before its listener, so it does not fit the bindButton shape cleanly either.

The edge case I care about is an mCustomType that is neither NORMAL nor CUSTOM_IMG. Today layout stays null and the first layout.findViewById call throws a NullPointerException. The existing comment says as much. I keep that exactly. The name helper returns null, CreateDialog skips inflation so layout stays null, and bindButton's _root.findViewById throws the same NullPointerException on the first button. The comment stays true without change. I deliberately do not pass a null name into getLayout, because that could fail in a different way, or quietly resolve to nothing, depending on how getLayout is written in the base class.

I keep the Button cast inside bindButton even though setOnClickListener exists on View. If a layout ever put something other than a Button under btnToTerms or btnToSaveAge, it fails today with a ClassCastException, and it should keep failing the same way. This also keeps the Button import in use.

The button actions stay as they are. btnToTerms still calls showTOSDialog. btnToSaveAge still builds a fresh ShowBirthDayDialog from mActivity, mWindowImgID and mBtnImgIDList on every tap and shows it, and the comment about both dialogs sharing one look stays with that listener. The binding order is unchanged too: terms first, then age, then setDialog(layout). The public constructor that TOS calls with an activity, a window ID and the button image list runs exactly as before.

With mCustomType NORMAL, the current code inflates "dialog_terms_and_age_check", finds btnToTerms and btnToSaveAge in it, and hands the layout to setDialog. Under the new code the helper returns "dialog_terms_and_age_check" and the same single inflate runs. The two bindButton calls find the same two views, so setDialog receives an identical layout. With CUSTOM_IMG the chosen name is "cdialog_terms_and_age_check" in both versions, and createCustomImageDialog later wires btnPositive as it does now. With any other type both versions stop with a NullPointerException before setDialog runs.

A test should construct the dialog under each supported type and check three things. The inflated layout is the expected resource. Clicking btnToTerms reaches showTOSDialog. Clicking btnToSaveAge opens a birthday dialog. A further case should fix that an unsupported type still fails before any dialog is created, so the null path is not turned into a silent empty menu later on.

@@ -22,26 +22,20 @@
 
 	public void CreateDialog(){
 		View layout = null;
-		switch(mCustomType){
-		case NORMAL:
-			layout = mActivity.getLayoutInflater().inflate(getLayout("dialog_terms_and_age_check"), null);
-			break;
-		case CUSTOM_IMG:
-			layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_terms_and_age_check"), null);
-			break;
+		final String layoutName = getMenuLayoutName();
+		if(layoutName != null){
+			layout = mActivity.getLayoutInflater().inflate(getLayout(layoutName), null);
 		}
 
 		// Needs mCustomType to be NORMAL or CUSTOM_IMG; otherwise layout is null here.
-		final Button moveTerms = (Button) layout.findViewById(getID("btnToTerms"));
-		moveTerms.setOnClickListener(new View.OnClickListener(){
+		bindButton(layout, "btnToTerms", new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				showTOSDialog();
 			}
 		});
-		final Button btnToSaveAge = (Button) layout.findViewById(getID("btnToSaveAge"));
-		btnToSaveAge.setOnClickListener(new View.OnClickListener(){
+		bindButton(layout, "btnToSaveAge", new View.OnClickListener(){
 
 			@Override public void onClick(View arg0) {
 				// Each tap builds a new ShowBirthDayDialog from this dialog's window and button
@@ -52,6 +46,19 @@
 			}
 		});
 		setDialog(layout);
+	}
+
+	/**
+	 * Picks the menu layout name for mCustomType, or null when the type has no menu layout.
+	 */
+	private String getMenuLayoutName(){
+		switch(mCustomType){
+		case NORMAL:
+			return "dialog_terms_and_age_check";
+		case CUSTOM_IMG:
+			return "cdialog_terms_and_age_check";
+		}
+		return null;
 	}
 
 	@Override
@@ -86,4 +93,12 @@
 	 */
 	protected void onPositiveBtnClick(){}
 
+	/**
+	 * Finds the Button named _idName under _root and gives it _listener.
+	 */
+	private void bindButton(View _root, String _idName, View.OnClickListener _listener){
+		final Button button = (Button) _root.findViewById(getID(_idName));
+		button.setOnClickListener(_listener);
+	}
+
 }
